The interactive Jakarta console runner only checks whether a console can run for a unit after the user has picked or created a data source. If the check then fails, the user has done the data source work for nothing. The check is also made against the runner's own unit, while the console is opened for the data source's persistence package. When that package is a different one, the package actually opened is never checked.

The runner should check before asking for a data source. It should also check again whenever the console is about to open for a different package.

Today `runInner` in `JakartaRunner` hands `myUnitFile` to `JpaConsoleUtils.suggestCreateOrAssignDatasourceIfNeeded` and does all of its deciding inside the callback. Inside, a null data source stops the run, and then `EelJpaHelperKt.canRunPersistenceConsole(getProject(), myUnitFile)` decides whether to go on. Only after that is the console built with `JakartaConsole.newConsole(dataSource.getPersistencePackage())`, given the run configuration and shown with `showConsole(true)`. The comment there states plainly that the console comes from the data source's package and not from `myUnitFile`.

I see two weaknesses in that order of steps. First, the availability check comes after the data source step. The name `suggestCreateOrAssignDatasourceIfNeeded` suggests it may put up UI to create or assign a data source. So a user whose environment cannot run the console for this unit still goes through that step, and then nothing opens. Second, the check and the console can refer to different units. `myUnitFile` is checked, but `dataSource.getPersistencePackage()` is opened. When those differ, the package that really gets a console is never checked.

The fix rests on the runner's own job, which is deciding whether and for which unit to open a console. First I check `myUnitFile` before the suggestion is made at all. If that check fails, the runner returns at once and asks the user nothing. Then, inside the callback, I read the data source's package once into a local, `consoleUnit`. If it is not the same as `myUnitFile`, I check `consoleUnit` as well. Only when the required checks pass do I build and show the console for `consoleUnit`. Both checks go through a small private instance method that wraps `EelJpaHelperKt.canRunPersistenceConsole` with `getProject()`, so the two call sites cannot drift apart.

For the comparison I use `Objects.equals(consoleUnit, myUnitFile)`, which needs a new `java.util.Objects` import. That call is safe if either side is null. If the pointer type does not override `equals`, it falls back to identity. In that case the second check simply runs for the same unit again. That is redundant but harmless, because the same unit just passed. I assume `getPersistencePackage()` yields a `PersistencePackagePointer`. `newConsole` accepts it in the existing line and accepts a `PersistencePackagePointer` in the query runner, so that is probably the type. It still has to be checked when compiling.

I considered pulling the console assembly of both runners into one shared factory, since `JakartaQueryRunner.createConsole` repeats the `newConsole`/`withRunConfiguration`/`build` chain. I rejected it because the builder's intermediate types and whether `JpaConsoleBase` has `showConsole` are not settled by these lines. A shared helper would have to guess at them. I also considered adding the availability check to the query runner. But `createConsole` must return a console, and nothing in these lines shows a way for it to decline. So that path stays as it is, and the change is confined to the interactive runner.

Two examples. Say the runner is created for unit A, and A's data source belongs to A. Today the data source step runs, then A is checked, then the console opens for A. With the new lines A is checked first, the data source step runs, the packages compare equal and the console opens for A. The result is the same, in a better order. Now say the check for A fails. Today the user still goes through the data source step and then sees nothing open. With the new lines the runner returns before the suggestion is made.

In the third case A passes, but the chosen data source's package is B. Today A is checked and a console opens for B unchecked. With the new lines A is checked, the data source step runs, B differs from A, B is checked, and the console opens only if that passes.

There are edge cases to think about. A null data source still stops without opening anything, now after the early check rather than before any check. So a user who cancels the data source step has already had `canRunPersistenceConsole` pass for the runner's unit, since a failing unit returns before that step. That is the intended outcome. Whether `canRunPersistenceConsole` depends on a data source being assigned is worth confirming. Its owner and name suggest it is about the execution environment and the unit, so probably it does not. The console is still built with the given configuration and still shown with `true`, exactly as before.

The comments must stay true. The header comment of the file now says the interactive runner checks before asking for a data source, and checks again for a differing package. The callback comment no longer claims that a false result from the check on `myUnitFile` happens there. It now describes the second check. The field comment on `myUnitFile` mentions the early check and the comparison. I also add a short class comment on `JakartaRunner` summarising the order of steps.

A test should pin down four things. When the check for the runner's unit fails, the data source suggestion is never invoked. When the data source's package equals the runner's unit, the check runs exactly once and the console opens. When the package differs and its check fails, no console is shown. When it differs and passes, the console opens for the data source's package and not for the runner's unit.

@@ -2,7 +2,9 @@
  * Plugs the Jakarta Persistence console into the generic JPA console provider. The provider is
  * offered only for modules whose libraries contain jakarta.persistence.EntityManager. It creates a
  * runner that opens an interactive console for a unit once a data source is available, and a query
- * runner that builds a console preloaded with query text.
+ * runner that builds a console preloaded with query text. The interactive runner checks that a
+ * console can run before it asks for a data source, and checks again for the data source's
+ * persistence package when that is not the unit it was created for.
  */
 package com.intellij.jpa;
 
@@ -19,6 +21,7 @@
 import com.intellij.persistence.model.PersistencePackagePointer;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,9 +47,15 @@
     return JavaLibraryUtil.hasLibraryClass(module, "jakarta.persistence.EntityManager");
   }
 
+  /**
+   * Opens an interactive Jakarta console for a unit. The unit is checked first, then a data source
+   * is suggested, and the console is opened for the data source's persistence package, which is
+   * checked as well when it differs from the unit.
+   */
   public static class JakartaRunner extends MyRunner {
     /**
-     * Kept for the data-source suggestion and the console availability check in runInner.
+     * Kept for the early console availability check, the data-source suggestion and the comparison
+     * with the data source's persistence package in runInner.
      */
     private final PersistencePackagePointer myUnitFile;
 
@@ -57,21 +66,33 @@
 
     @Override
     protected void runInner(final @NotNull ConsoleRunConfiguration configuration) {
-      // The callback receives the chosen data source. null stops without opening anything, and so
-      // does a false result from canRunPersistenceConsole.
+      // Check the unit before anything else, so the user is not asked to create or assign a data
+      // source for a console that cannot be opened anyway.
+      if (!canRunConsole(myUnitFile)) return;
+      // The callback receives the chosen data source. null stops without opening anything.
       JpaConsoleUtils.suggestCreateOrAssignDatasourceIfNeeded(
         myUnitFile,
         dataSource -> {
           if (dataSource == null) return;
-          if (!EelJpaHelperKt.canRunPersistenceConsole(getProject(), myUnitFile)) return;
           // The console is built from the data source's persistence package, not directly from
-          // myUnitFile, and is shown at once.
-          JakartaConsole.newConsole(dataSource.getPersistencePackage())
+          // myUnitFile, and is shown at once. When that package is not the unit checked above, it is
+          // checked as well, and a false result stops without opening anything.
+          PersistencePackagePointer consoleUnit = dataSource.getPersistencePackage();
+          if (!Objects.equals(consoleUnit, myUnitFile) && !canRunConsole(consoleUnit)) return;
+          JakartaConsole.newConsole(consoleUnit)
             .withRunConfiguration(configuration)
             .build()
             .showConsole(true);
         }
       );
+    }
+
+    /**
+     * Asks whether a persistence console can run for the given unit in this project. Used for the
+     * runner's own unit before the data-source suggestion and for the data source's package after it.
+     */
+    private boolean canRunConsole(PersistencePackagePointer unit) {
+      return EelJpaHelperKt.canRunPersistenceConsole(getProject(), unit);
     }
   }
 
